The committee list tests mostly check row counts and only a few specific rows. An unfiltered list that dropped or repeated a member would pass. So would a filter that returned the wrong members of the right size, a fallback after an empty filter list that returned six wrong rows, or a second page that repeated first-page rows. The filter is also only exercised for the Youth Committee, and nothing opens or shares a member from a filtered list. The tests should check which members each list shows, so these regressions fail.

The committee list tests lean heavily on `getItemCount()`. The first test waits for six rows and reads the text of row 0. It then clicks row 4 and checks the detail screen. The other four rows are never read. A list that showed the same member twice and left one out would still reach six and pass, as long as rows 0 and 4 are right.

The filter test narrows to "youth" and checks both rows of the result, which is good. But it is the only committee the filter is ever applied to. Before applying, the spinner is checked only for its holder count, for the entry that picking "youth" selects and, after Clear, for its first entry. Nothing shows that the spinner offers any committee beyond those two. A filter that always answered with the Youth members would be indistinguishable from a working one here.

The empty-filter fallback test is weaker still. Its own comment says applying must list all six members rather than none. Yet it only waits until the new list holds six rows. Six rows of anything satisfy it.

The paging test has the same blind spot. It grows the store from six members to twelve by re-adding a copy of each one. Then it waits for ten rows, then twelve, and after a pause and resume for twelve again. Suppose the second page repeated first-page rows 0 and 1 instead of serving the last two stored members. The count is still twelve and the test passes. Suppose the reload after resume came back in a different shape that happened to total twelve. It passes as well.

The common fix is to compare contents, not just sizes. For that I want a helper that reads every row of a RecyclerView in adapter order, reusing the existing `row` and `text(View)` helpers. `row` already scrolls the position into view and waits for its view holder, so walking positions 0 to `getItemCount() - 1` through it is safe. I will call it `texts`. A second small helper reads the spinner's entries through its adapter's `getCount` and `getItem`. The filter steps of opening the filter, waiting for the spinner, picking, applying and waiting for the CommitteeFragment also move into a helper. That helper returns the new list, because two new cases need exactly that sequence. The existing filter test keeps its inline steps: it picks, clears and picks again before applying, which the helper does not model.

In the first test I read all six rows. I assert that they are six distinct texts, that row 4 is "Meena Desai / Women's Committee / Chairperson", and that both Youth members the filter test names appear in the unfiltered list. Distinctness is a safe claim for the seeded data: the paging test builds its duplicates by copying the store, which only makes sense if the seed itself has none. In the filter test, I assert that the spinner's first entry is "Executive Committee", consistent with what Clear already resets to. I also assert that "Youth Committee" and "Women's Committee" are among the entries. Both are committees of members the tests already name. I deliberately do not assert the number of entries. "3 Holders Found" is what the screen says, and I should not read it as a committee count.

A new case opens a member from a filtered list. After filtering to "youth" and waiting for two rows, it clicks row 1 and builds the started CommitteeDetailActivity. It expects "Amit Desai", "Youth Committee" and "Member". Under a bug where the click handler indexed the unfiltered data, row 1 would open the second member of the full list instead, and this test catches that. The share text is checked with the same line layout the first test asserts: name, then designation after one space, then committee after two. It stops at the committee, because I do not know Amit Desai's number and will not invent one.

A second new case reads the unfiltered list, then applies "executive", "women" and "youth" in turn. For each committee, the expected set is every unfiltered row whose middle field is that committee. The filtered list must reach exactly that many rows and hold exactly those texts. I compare as sets, because nothing in the test fixes whether the filtered endpoint orders members the same way as the full one. I also assert that each expected set is non-empty, so a typo in a committee name cannot make the check pass vacuously. Applying the filter repeatedly from the list screen is fine. The filter fragment replaces the list and the apply step replaces it back, which is exactly what the existing tests wait on with `instanceof` checks.

For the empty-filter fallback, I first wait for the initial list to reach six and capture its texts. After the fallback, the new list must hold the same set of texts. I use a set rather than list equality there too. The fallback may go through a different request than the initial load, and order is not the promise being tested. The comment before the backend override is adjusted to say "the same six members" rather than just "all six".

For paging, I read all twelve rows once the second page has arrived. I assert that there are six distinct texts and that each occurs exactly twice, using `Collections.frequency`. With the store built as originals followed by copies, that is the only correct outcome, whatever order the server pages in. Take the example above, where page two repeats first-page rows 0 and 1. Today the count is twelve and the test passes. With the new check, the member at row 0 appears three times (its original, its copy, and the repeat), so the assertion fails with that member's text as the message. At the end of the test, after the pause, resume and scroll, the twelve rows must equal the captured list exactly, in order. The reload asks the same backend for the same pages, so order is deterministic. A reload that left stale rows in a different order would fail, as would one that replaced the first page with a different page.

There are some edge cases around reading rows. `texts` scrolls to every position, including the last. In the paging test it runs when the list has reached twelve and the last page has already been served, and the test's comment already says that scrolling to the end then must not add rows. So reading cannot trigger a further page mid-iteration. I read the count once per loop step through `getItemCount()`, which stays at twelve. In the first test, `texts` leaves the list scrolled to the end. Clicking row 4 afterwards still works, because `row` scrolls it back into view first.

The lambdas passed to `waitUntil` inside the committee loop capture `list` and `expected`. Both are declared fresh in each iteration and never reassigned, so they are effectively final. `waitUntil` is already called from the static `row` helper, so the new static helpers can call it too. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from java.util. Nothing outside this test class changes, and every existing assertion stays as it is.

Finally, the header comment lists what the class covers. It gains the new coverage: the full row contents, detail and share from a filtered row, each committee's filter, the content of the empty-list fallback and the content of both pages across the reload. It also mentions the two new reading helpers and the filter helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the committee list opened from HomeActivity's menu against the stub backend. It covers
- * row text, the detail screen and its share text, and the committee filter with its clear and
- * apply actions. It also covers the fallback when the filter list comes back empty, a failed
- * refresh, and paging in ten-row pages that resumes after a pause. The helpers open the section,
- * pick an entry through the SearchableSpinner's search dialog, scroll a row into view and join a
- * row's three fields with " / ".
+ * the text of every row, the detail screen and its share text, and the committee filter with its
+ * clear and apply actions. Each committee's filter must list exactly that committee's members, and
+ * a filtered row must open and share its own member. It also covers the fallback when the filter
+ * list comes back empty (the same members as unfiltered), a failed refresh, and paging in ten-row
+ * pages whose rows come back unchanged after a pause. The helpers open the section, apply a filter,
+ * pick an entry through the SearchableSpinner's search dialog, scroll a row into view, join a
+ * row's three fields with " / " and read every row or spinner entry in order.
  */
 package com.zalnedor.alm.fragments;
 
@@ -31,9 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubbackend.StubBackend;
 
@@ -50,6 +55,13 @@
         // Six seeded committee members fit within one page.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("Ramesh Patel / Executive Committee / President", text(row(list, 0)));
+        // Every seeded member has a row of its own, including the two Youth Committee members the
+        // filter narrows the list to.
+        List<String> rows = texts(list);
+        assertEquals(rows.toString(), 6, new LinkedHashSet<>(rows).size());
+        assertTrue(rows.toString(), rows.contains("Raj Patel / Youth Committee / Convener"));
+        assertTrue(rows.toString(), rows.contains("Amit Desai / Youth Committee / Member"));
+        assertEquals("Meena Desai / Women's Committee / Chairperson", rows.get(4));
 
         // Row 4 holds the member whose detail fields are checked below; its click starts
         // CommitteeDetailActivity.
@@ -82,6 +94,12 @@
         waitUntil(() -> spinner.getAdapter() != null);
         // The holder count is shown once the spinner has its entries.
         assertEquals("3 Holders Found", text(home, R.id.txt_designation_count));
+        // The spinner offers the committees the members belong to, starting with the one Clear
+        // falls back to.
+        List<String> entries = entries(spinner);
+        assertEquals("Executive Committee", entries.get(0));
+        assertTrue(entries.toString(), entries.contains("Youth Committee"));
+        assertTrue(entries.toString(), entries.contains("Women's Committee"));
 
         pick(spinner, "youth");
         assertEquals("Youth Committee", spinner.getSelectedItem().toString());
@@ -101,11 +119,65 @@
     }
 
     @Test
+    public void aFilteredRowOpensAndSharesItsOwnMember() {
+        HomeActivity home = openCommittees();
+        waitUntil(() -> home.findViewById(R.id.committeeList_recyclerview) != null);
+        RecyclerView list = applyFilter(home, "youth");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The second filtered row is the second Youth Committee member, not the second member of
+        // the unfiltered list.
+        row(list, 1).findViewById(R.id.lin_death_click).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        CommitteeDetailActivity detail = Robolectric.buildActivity(CommitteeDetailActivity.class, intent).setup().get();
+        assertEquals("Amit Desai", text(detail, R.id.txt_personName));
+        assertEquals("Youth Committee", text(detail, R.id.txt_committee_name));
+        assertEquals("Member", text(detail, R.id.txt_designation));
+
+        detail.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Same line layout as the unfiltered share: name, designation, then committee.
+        assertTrue(shared, shared.contains("Amit Desai\n Member\n  Youth Committee\n"));
+    }
+
+    @Test
+    public void eachCommitteeFilterListsExactlyThatCommitteesMembers() {
+        HomeActivity home = openCommittees();
+        RecyclerView all = home.findViewById(R.id.committeeList_recyclerview);
+        waitUntil(() -> all.getAdapter().getItemCount() == 6);
+        List<String> everyone = texts(all);
+
+        // Search text typed into the picker, and the committee it selects.
+        Map<String, String> committees = new LinkedHashMap<>();
+        committees.put("executive", "Executive Committee");
+        committees.put("women", "Women's Committee");
+        committees.put("youth", "Youth Committee");
+        for (Map.Entry<String, String> committee : committees.entrySet()) {
+            // The unfiltered rows whose middle field is this committee.
+            Set<String> expected = new LinkedHashSet<>();
+            for (String member : everyone) {
+                if (member.contains(" / " + committee.getValue() + " / ")) {
+                    expected.add(member);
+                }
+            }
+            assertTrue(committee.getValue(), !expected.isEmpty());
+            RecyclerView list = applyFilter(home, committee.getKey());
+            waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
+            assertEquals(committee.getValue(), expected, new LinkedHashSet<>(texts(list)));
+        }
+    }
+
+    @Test
     public void theFilterOpensEveryCommitteeWhenItsListCameBackEmpty() {
         HomeActivity home = openCommittees();
         waitUntil(() -> home.findViewById(R.id.committeeList_recyclerview) != null);
-        // From here the filter list comes back empty; applying must then list all six members
-        // rather than none.
+        RecyclerView before = home.findViewById(R.id.committeeList_recyclerview);
+        waitUntil(() -> before.getAdapter().getItemCount() == 6);
+        List<String> everyone = texts(before);
+        // From here the filter list comes back empty; applying must then list the same six members
+        // as the unfiltered list rather than none.
         backend.on("getCommitteeFilterList", request -> StubBackend.reply(1, "", new ArrayList<>()));
         home.findViewById(R.id.img_filter).performClick();
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentFilterComittee);
@@ -114,6 +186,7 @@
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CommitteeFragment);
         RecyclerView list = home.findViewById(R.id.committeeList_recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(new LinkedHashSet<>(everyone), new LinkedHashSet<>(texts(list)));
     }
 
     @Test
@@ -147,6 +220,13 @@
         // The user scrolls to the end, and once more after the second page (which is the last).
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The second page holds the two members after the first ten, so each seeded member shows
+        // exactly twice and no first-page row is repeated in their place.
+        List<String> twoPages = texts(list);
+        assertEquals(twoPages.toString(), 6, new LinkedHashSet<>(twoPages).size());
+        for (String member : new LinkedHashSet<>(twoPages)) {
+            assertEquals(member, 2, Collections.frequency(twoPages, member));
+        }
         // Scrolling back and to the end again after the last page must not add rows; settle lets
         // any request it triggered finish.
         list.scrollBy(0, -100000);
@@ -162,12 +242,30 @@
         list.scrollBy(0, 100000);
         // Reaching twelve again shows paging works after the reload.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The reload replaces the rows rather than adding to them: the same twelve rows come back
+        // in the same order.
+        assertEquals(twoPages, texts(list));
     }
 
     /** A logged-in head picks the committees from the floating menu. */
     private HomeActivity openCommittees() {
         loginAs("9876500001");
         return openSection(R.id.nav_committee_list);
+    }
+
+    /**
+     * Opens the filter, picks the committee matching the text and applies it; returns the list of
+     * the CommitteeFragment that replaces the filter.
+     */
+    private static RecyclerView applyFilter(HomeActivity home, String search) {
+        home.findViewById(R.id.img_filter).performClick();
+        waitUntil(() -> home.findViewById(R.id.searchableSpinner) != null);
+        SearchableSpinner spinner = home.findViewById(R.id.searchableSpinner);
+        waitUntil(() -> spinner.getAdapter() != null);
+        pick(spinner, search);
+        home.findViewById(R.id.txt_applyFilter).performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CommitteeFragment);
+        return home.findViewById(R.id.committeeList_recyclerview);
     }
 
     /** Opens the spinner's picker, types the text and taps the first match. */
@@ -205,4 +303,22 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of every row the list holds, in adapter order. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position)));
+        }
+        return texts;
+    }
+
+    /** The spinner's entries as shown, in order. */
+    private static List<String> entries(SearchableSpinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            entries.add(spinner.getAdapter().getItem(position).toString());
+        }
+        return entries;
+    }
 }
